The looping repair sound ends badly. When the effect ends, the loop is cut off mid-sample, which is jarring. When the effect stays active but repairing pauses, the loop never ends and keeps humming at full volume over an entity that is no longer being repaired.

Let the sound fade out over about half a second in both cases. If repairing resumes during the fade, the same loop should swell back to full volume rather than restart. Particles and the item glow should still stop immediately. A vanished entity or a logout should still silence the sound at once.

The sound has two ways of losing its reason to play, and the present code handles neither well. An inactive packet makes `setActive` take the entry out of `ACTIVE` and call `stopSound` on it immediately, so the loop is chopped wherever it happens to be. An active packet with `particles` false leaves the entry in place but marks it as not repairing, and nothing then touches the sound.

The second case is the more surprising one. In the tick, the only code that deals with a live entry's sound is the check `visual.repairing && visual.sound == null`, which starts one. When `repairing` is false the loop reaches `continue` with the existing sound still held and still looping. The comment on `setActive` says a non-repairing entry never starts a sound, which is true, but it says nothing about one that is already playing.

Both cases want the same thing: once an entry is not repairing, its sound should get quieter and then stop. So I treat `repairing` as the single switch. While it is true, the tick starts a sound or raises an existing one towards full volume. While it is false, the tick lowers the sound by one step and calls `stopSound` when it reaches zero.

The end of the effect needs one more piece, because an entry removed at once has nobody left to fade its sound. I could let the sound instance finish by itself after leaving the map, but then a clear could not reach it, and an effect restarted during the fade would play a second loop over the first. Keeping the entry until the sound is gone avoids both. An `ended` flag on `FixVisual` records that the entry is only waiting for silence, and after the loop the tick drops every entry that is ended and holds no sound.

I also considered counting the fade inside the sound instance's own `tick`. That method runs only if the sound engine has accepted the instance, and the engine probably refuses a sound when the player has the category muted. A fade counted there might then never finish, and the ended entry would stay in the map. Stepping the volume from `onClientTick` does not depend on the engine: the number reaches zero either way, and the entry leaves.

For the numbers, the instance now sets its volume to 1.25F in the constructor. I give that value a name and make the step a tenth of it, 0.125F. Both are exact in binary floating point, so ten steps land on zero, and the `Math.max` keeps it from going below. Ten client ticks is half a second at the usual rate, long enough to hide the cut and short enough not to suggest that repairs are still going on.

Take an entity whose sound is at 1.25 when an inactive packet arrives. Today the entry and its sound are gone before `setActive` returns. With the new lines the entry stays with `repairing` false and `ended` true, the next tick sets the volume to 1.125, the one after to 1.0, and the tenth brings it to 0, where `stopSound` runs and the entry is removed in the same tick. If the packet is instead active with `particles` false, today the volume stays at 1.25 indefinitely; now it follows the same ten steps, but the entry remains because `ended` is false.

Resuming matters as much as stopping. Suppose repairing starts again after four steps, with the volume at 0.75. The tick finds a sound already there, so it creates nothing and climbs by 0.125 per tick, back to 1.25 after four more ticks. An active packet also clears `ended`, otherwise the entry would still be marked for removal. Since an ended entry has `repairing` false, the age reset described in the comment applies to it just as it does to a new entry, so the particle cadence after a restart is the same.

I leave the very first start at full volume on purpose. The engine probably derives the audible range of a linearly attenuated sound from its volume at the moment it starts playing, so beginning near zero could shrink the distance at which others hear it. Fading in only applies to an instance that is already playing, where that question does not arise.

The immediate stops stay immediate. A missing or removed entity is dealt with before the fading code is reached, and an ended entry in that state loses its sound and is then dropped at the end of the same tick. A logout or a lost level empties the map as the header comment describes, and because fading entries are still in the map, they are covered too. The item render layer asks `isRepairingItem` whether to glow, and since that probably depends on the `repairing` flag, the glow still ends as soon as the packet is handled; I would check that.

Removal has to wait until the iteration over `entrySet` is over, since taking an entry out of a `HashMap` in the middle of a for-each loop risks a `ConcurrentModificationException`. A `removeIf` on the values view afterwards is simple and needs no new import. `RecoveryFixPacket` calls `setActive` inside `enqueueWork`, so it should not interleave with that loop. The comments on the map and on `setActive` both describe removal on an inactive packet, so they have to be reworded.

A test should pin the two endings and the resume. After an inactive packet, nine ticks leave the sound in place and the tenth removes both sound and entry. After a pause, the sound goes on the tenth tick but the entry stays. Resuming midway keeps the same instance and never exceeds 1.25. An ended entry with no sound should be gone after one tick, and one whose entity disappears during the fade should go silent on the next tick.

@@ -1,10 +1,10 @@
 /*
  * Tracks on the client which entities have a durability-repair effect running, and drives that
  * effect's looping sound, its green particles and the held-item glow check. The packet handler
- * calls setActive to add, update or remove an entry keyed by entity id. onClientTick then starts a
- * sound for each repairing entry and spawns particles every fourth tick, while the item render
- * layer asks isRepairingItem whether a stack should glow. Logging out, or losing the level or the
- * player, stops every sound and empties the map.
+ * calls setActive to add, update or end an entry keyed by entity id. onClientTick then starts a
+ * sound for each repairing entry, fades it out once the repair pauses or ends, and spawns particles
+ * every fourth tick, while the item render layer asks isRepairingItem whether a stack should glow.
+ * Logging out, or losing the level or the player, stops every sound at once and empties the map.
  */
 package net.mcreator.kamenriderzzz.skills.recovery.recoverysfix;
 
@@ -31,9 +31,15 @@
 
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class RecoveryFixClient {
+	/** Volume of the looping sound while repairing, and the level a resumed sound climbs back to. */
+	private static final float FULL_VOLUME = 1.25F;
+	/** Change in volume per client tick, so a full fade lasts ten ticks, or half a second. */
+	private static final float FADE_STEP = FULL_VOLUME / 10.0F;
+
 	/**
 	 * Keyed by network entity id, not UUID. An entry whose entity cannot be found keeps its place:
-	 * the tick only stops its sound, and the entry leaves only on an inactive packet or a clear.
+	 * the tick only stops its sound. The entry leaves on a clear, or once an inactive packet has
+	 * ended it and its sound is gone.
 	 */
 	private static final Map<Integer, FixVisual> ACTIVE = new HashMap<>();
 
@@ -41,22 +47,25 @@
 	}
 
 	/**
-	 * An inactive packet drops the entry and its sound. An active packet creates or reuses an
-	 * entry, and particles decides whether it counts as repairing. With particles false, repairing
-	 * stays false, so the tick neither starts a sound nor spawns particles for it.
+	 * An inactive packet ends the entry: it stops repairing at once, and the tick removes it after
+	 * its sound has faded out. An active packet creates an entry or reuses one, even one that is
+	 * still fading, and particles decides whether it counts as repairing. With particles false,
+	 * the tick neither starts a sound nor spawns particles for it, and fades out a sound that is
+	 * already playing.
 	 */
 	static void setActive(int entityId, boolean active, boolean particles) {
-		Minecraft minecraft = Minecraft.getInstance();
-
 		if (!active) {
-			FixVisual old = ACTIVE.remove(entityId);
-			if (old != null)
-				stopSound(minecraft, old);
+			FixVisual old = ACTIVE.get(entityId);
+			if (old != null) {
+				old.repairing = false;
+				old.ended = true;
+			}
 
 			return;
 		}
 
 		FixVisual visual = ACTIVE.computeIfAbsent(entityId, ignored -> new FixVisual());
+		visual.ended = false;
 		// The age resets only on the switch from not repairing to repairing, so a repeated
 		// particles packet keeps the current cadence. A new entry starts with repairing false, so
 		// it always gets age 0, and its first burst comes at age 4.
@@ -116,13 +125,22 @@
 				continue;
 			}
 
-			if (visual.repairing && visual.sound == null) {
+			// The fade is stepped here and not in the sound's own tick, so it also finishes when
+			// the sound engine never took the sound up.
+			if (!visual.repairing) {
+				if (visual.sound != null && visual.sound.fadeOut())
+					stopSound(minecraft, visual);
+
+				continue;
+			}
+
+			// A sound that was fading is brought back up instead of being started again.
+			if (visual.sound == null) {
 				visual.sound = new RecoveryFixSoundInstance(KamenRiderZzzModSounds.RECOVERYHEAL.get(), entry.getKey());
 				minecraft.getSoundManager().play(visual.sound);
-			}
-
-			if (!visual.repairing)
-				continue;
+			} else {
+				visual.sound.fadeIn();
+			}
 
 			// Seven particles appear on every fourth repairing tick, for example at ages 4, 8 and
 			// 12.
@@ -130,6 +148,9 @@
 			if (visual.age % 4 == 0)
 				spawnParticles(minecraft, target);
 		}
+
+		// Ended entries stay only as long as they still have a sound to fade.
+		ACTIVE.values().removeIf(visual -> visual.ended && visual.sound == null);
 	}
 
 	private static void spawnParticles(Minecraft minecraft, LivingEntity target) {
@@ -181,12 +202,14 @@
 
 	/**
 	 * Client state for one entity: the sound playing now, the count of ticks since repairing last
-	 * began, and whether repairing is true.
+	 * began, whether repairing is true, and whether the effect has ended so that the entry only
+	 * waits for its sound to fade.
 	 */
 	private static final class FixVisual {
 		private RecoveryFixSoundInstance sound;
 		private int age;
 		private boolean repairing;
+		private boolean ended;
 	}
 
 	/**
@@ -201,7 +224,7 @@
 			this.entityId = entityId;
 			this.looping = true;
 			this.delay = 0;
-			this.volume = 1.25F;
+			this.volume = FULL_VOLUME;
 			this.pitch = 1.0F;
 			this.attenuation = SoundInstance.Attenuation.LINEAR;
 			updatePosition();
@@ -210,6 +233,17 @@
 		@Override
 		public void tick() {
 			updatePosition();
+		}
+
+		/** Raises the volume by one step, up to the full volume. */
+		private void fadeIn() {
+			this.volume = Math.min(FULL_VOLUME, this.volume + FADE_STEP);
+		}
+
+		/** Lowers the volume by one step and returns true once the sound is silent. */
+		private boolean fadeOut() {
+			this.volume = Math.max(0.0F, this.volume - FADE_STEP);
+			return this.volume <= 0.0F;
 		}
 
 		private void stopSound() {
